Bounty hunters often appear where they cannot reach the player. Within each sampled column the spawner takes the lowest valid height in its vertical window. A player standing on the surface with a cave or ravine some blocks below can therefore get hunters spawned underground instead of beside them. Nothing checks the world border either, so a player near the border can have hunters placed outside it. They can never get to the player, yet they still count against the player's allowance. Hunters should appear inside the world border, at the valid height closest to the player's own.

The spawner picks an angle and a distance within the configured ring and converts them to a block column x, z. It skips the column if its chunk is not loaded. Otherwise it scans a vertical window for a spot that passes isValidSpawn: no fluid at feet or head, a sturdy floor below, and a collision-free box 0.7 wide and 1.9 tall. The first spot found is returned, the hunter spawns there, and after the loop the granted count is raised by the number of successful spawns.

The vertical window is the problem. baseY is the player's floored Y plus a random value from -8 to 8, clamped. The scan runs from baseY - 12 up to baseY + 12, and the comment says it plainly: the lowest valid spot in the column is returned. Take a player standing at Y 70 on grass with a cave floor at Y 55 in the sampled column, and suppose the random offset is -8. Then baseY is 62 and the scan runs 50..74. Y 55 is valid and comes before 70, so the hunter spawns in the cave fifteen blocks down. With an offset of +8, baseY is 78 and the scan starts at 66. Heights 66 to 69 fail inside the terrain, 70 passes, and the hunter lands next to the player. So whether a hunter lands in the cave depends on a coin flip over terrain the player never sees.

This matters more than it looks. setGrantedHunters is raised for every hunter that spawns, wherever it ends up. A hunter stuck in a sealed cave is spent allowance: desired stays less than or equal to granted, and that player gets no replacement. The trapped hunter still costs them one.

The world border is the second gap. Nothing in findSpawnPos or isValidSpawn looks at it. If the border is shrunk to a small radius and the player stands a few blocks inside it, every column past the border passes the chunk check when its chunk is loaded. It can also pass isValidSpawn, because the terrain beyond the border is ordinary terrain. A hunter spawned there cannot cross the border to the player, and it is likewise counted as granted.

For the height, I want the scan to start at the player's own height and work outward: 0 first, then one below, one above, two below, two above, and so on. The first valid spot is then the one nearest the player's level. On flat or gently sloping ground that is the surface the player stands on. A cave further down only wins when nothing closer exists in that column. I check below before above at each step. On a slope the spot one block down is as good as the one one block up, and checking below first keeps hunters off overhangs and canopy tops when the ground is just as close.

I drop the random base offset instead of keeping it and scanning outward from baseY. Scanning outward from a random centre would bring the problem back in a weaker form. With an offset of -8 the centre is Y 62, and the cave floor at 55 is seven blocks from it while the surface at 70 is eight, so the cave would still win. With the centre fixed at the player's height, the random offset does nothing but push the choice away from the player. The angle and distance already give all the variety the spawn needs.

I keep the vertical reach as it is. The old window could reach from player Y - 20 (offset -8, minus 12) up to player Y + 20. An outward scan always returns the nearest valid height, so a range of 20 each way loses none of the spots the old code could find on steep terrain. It only changes which one wins. I put the 20 in a named constant next to tickCounter so the reach is stated once. The number of heights tested per column can now rise from 25 to 41 in the worst case. These are block lookups in a chunk already checked as loaded, and they run at most spawnAttempts times per hunter and only once per check interval, so the cost is small.

The centre has to be clamped like the old baseY was. A player flying above the build limit or falling below the world has a Y outside minY..maxY. I clamp the floored Y into that range once, before the attempt loop, since it does not change between attempts. Each step then tests the lower and upper candidates separately against minY and maxY. Near the bottom of the world the downward side runs out while the upward side keeps going, and the reverse happens near the top. The one-block margin that keeps pos.below() and pos.above() inside the world height stays as it is.

For the border, the column test goes in findSpawnPos, right after the chunk check, through level.getWorldBorder().isWithinBounds with a BlockPos at the column. Any Y works for that test. I use the clamped player height so the position is sensible. As far as I know that overload compares only the horizontal extent of the block against the border, so a column the border cuts through still counts as inside. That is acceptable, because the player can reach such a block. Checking per column instead of per height also skips the whole vertical scan for columns the hunter could never use.

I leave isValidSpawn alone. It works on a single position and stays correct: floor, fluid and footprint rules do not change. The border is a property of the column, and the ordering is a property of the search, so both belong in findSpawnPos. I move the column scan into its own small helper taking x, z, the centre and the bounds. That keeps the attempt loop readable, with its early continue for unloaded or out-of-border columns and a single return for a found spot.

Callers see nothing different in shape. findSpawnPos still returns Optional<BlockPos>, and tickPlayer still breaks out of its loop on an empty result and leaves the shortfall for the next check. register and onServerTick are untouched, so the mod's entry point still hooks the same tick event. What changes is where hunters appear and the fact that level.getRandom() is no longer drawn from for the base height. No stored data or configuration key is involved. The comment over the scan described bottom-up lowest-spot behaviour, and the header comment mentioned neither the border nor the height preference, so both need rewording to match.

Edge cases worth stating. If the player's clamped height is itself valid, offset 0 returns it at once, which is the ideal spot. If the whole column is solid, or all water, within 20 blocks, the helper returns empty and the attempt loop moves to the next random column, as before. If every column in the ring lies outside the border, every attempt is skipped and the check ends with no spawn and no change to the granted count. That is better than spawning a hunter the player cannot meet.

A test should place a player on a surface at some Y with a valid air pocket ten or fifteen blocks below in the sampled column. It should assert that the returned position is at the surface height on every attempt, not only on some. A second case sets a small world border with the player near its edge and checks that no returned column lies outside it. A third puts the player above the build height and checks that the scan still finds ground near the top of the world without probing outside minY..maxY.

@@ -3,8 +3,9 @@
  * hunter mobs spawned near them until the hunters granted to that player reach a count derived
  * from their experience level. The granted count is read and written through
  * BountyHunterAttachments, and here it is raised only by the number of hunters that actually
- * spawned. Spawn spots are picked at random within a ring around the player, then checked for a
- * solid floor, no fluid and enough free space.
+ * spawned. Spawn spots are picked at random within a ring around the player and inside the world
+ * border, then checked for a solid floor, no fluid and enough free space, preferring the height
+ * closest to the player's own.
  */
 package com.dravirel.bountyhunter.entity;
 
@@ -31,6 +32,11 @@
    * One counter for the whole server, so every player is checked on the same tick.
    */
   private static int tickCounter;
+
+  /**
+   * How many blocks above and below the player's height a spawn column is scanned.
+   */
+  private static final int VERTICAL_SEARCH_RANGE = 20;
 
   private BountyHunterSpawner() {
   }
@@ -139,6 +145,8 @@
     // the world height.
     int minY = level.getMinY() + 1;
     int maxY = level.getMaxY() - 1;
+    // The column scan is centred on the player's own height, clamped into the spawnable range.
+    int playerY = Mth.clamp(Mth.floor(player.getY()), minY, maxY);
 
     for (int attempt = 0; attempt < config.spawnAttempts; attempt++) {
       double angle = player.getRandom().nextDouble() * Math.PI * 2.0D;
@@ -151,13 +159,41 @@
         continue;
       }
 
-      // The base height is the player's Y plus a random -8..8, clamped. Up to 25 heights around it
-      // are then scanned bottom-up, so the lowest valid spot in the column is returned.
-      int baseY = Mth.clamp(Mth.floor(player.getY()) + level.getRandom().nextInt(17) - 8, minY, maxY);
-      int startY = Math.max(minY, baseY - 12);
-      int endY = Math.min(maxY, baseY + 12);
-      for (int y = startY; y <= endY; y++) {
-        BlockPos pos = new BlockPos(x, y, z);
+      // Columns outside the world border are skipped, since a hunter there could never reach the
+      // player but would still count as granted.
+      if (!level.getWorldBorder().isWithinBounds(new BlockPos(x, playerY, z))) {
+        continue;
+      }
+
+      // Heights are scanned outward from the player's height, so the valid spot closest to the
+      // player's level wins over caves or ledges further away in the same column.
+      Optional<BlockPos> spot = findSpotInColumn(level, x, z, playerY, minY, maxY);
+      if (spot.isPresent()) {
+        return spot;
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Tests centreY first, then one below, one above, two below, two above and so on, up to
+   * VERTICAL_SEARCH_RANGE blocks each way, skipping heights outside minY..maxY.
+   */
+  private static Optional<BlockPos> findSpotInColumn(ServerLevel level, int x, int z, int centreY, int minY, int maxY) {
+    for (int offset = 0; offset <= VERTICAL_SEARCH_RANGE; offset++) {
+      int belowY = centreY - offset;
+      if (belowY >= minY) {
+        BlockPos pos = new BlockPos(x, belowY, z);
+        if (isValidSpawn(level, pos)) {
+          return Optional.of(pos);
+        }
+      }
+      if (offset == 0) {
+        continue;
+      }
+      int aboveY = centreY + offset;
+      if (aboveY <= maxY) {
+        BlockPos pos = new BlockPos(x, aboveY, z);
         if (isValidSpawn(level, pos)) {
           return Optional.of(pos);
         }
